Once a SuperToast has been shown, the code that showed it cannot take it down again. A message that no longer applies, for example because the user has left the screen, stays up for its full duration, and any toast queued behind it still appears. Let callers withdraw whatever a SuperToast instance still has showing or waiting. Toasts that nobody withdraws should behave as they do today.

showToast creates a Toast in a local variable, sets its duration and view, calls show() and returns. Nothing keeps the Toast afterwards, so the only object that offers cancel() is out of reach as soon as the method ends. This matters because ToastBuilder.build() returns the SuperToast, so a caller can easily hold on to the instance, yet that instance has no means of withdrawing what it displayed. The fix belongs here, since this is where the Toast is created.

The smallest solution would be one nullable field holding the last Toast. That falls short when show runs twice on the same instance, because each call hands a separate Toast to the system and the second one normally waits behind the first. A single field would then cancel the waiting toast and leave the visible one up. Cancelling the previous toast inside showToast would avoid this, but it would change what repeated calls do today. I therefore keep a list, activeToasts, and add a dismiss method that cancels everything in it.

A list must not grow for as long as the instance lives. The system removes a toast by detaching its view from the window, so a View.OnAttachStateChangeListener on that view can drop the entry at that moment. A toast whose view is never attached produces no detach event and stays in the list until dismiss is called. That is acceptable, because cancelling such a toast is harmless. Toast.Callback would be a more direct signal, but it needs API level 30, and I would have to check the minimum level the project supports before relying on it.

Take two LONG toasts, A and then B, shown from one instance, with the caller wanting both gone while A is on screen. Under the present lines there is nothing to call: A runs for Toast.LENGTH_LONG and B follows for the same duration. With the change the list holds A and B, and dismiss cancels B first and A second. The order is deliberate, because cancelling A first could let B appear briefly before its own cancel arrives. If A has already expired, its detach event has removed it, and only B is cancelled.

Calling dismiss before anything is shown, or twice in a row, finds an empty list and does nothing. The method copies the list and clears it before cancelling, so a detach event can never modify the collection being iterated. The list is not synchronised, so dismiss should be called on the thread that shows the toasts, and its comment says so. The gravity, the duration and the call to show() stay as they are. A test should pin down that both toasts are cancelled after two shows, that a detached view's toast leaves the list, and that an instance can show again after dismiss.

@@ -29,6 +29,9 @@
     private var messageView: TextView? = null
     private var closeButton: ImageView? = null
     private var coloredBackground: View? = null
+
+    // Toasts this instance has shown or queued that have not gone away yet, oldest first.
+    private val activeToasts = mutableListOf<Toast>()
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
@@ -96,7 +99,28 @@
         toast.duration =
             if (builder.duration == SToastDuration.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = view
+        // The view is detached when the toast goes away, so the toast need not be kept after that.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activeToasts.remove(toast)
+            }
+        })
+        activeToasts.add(toast)
         toast.show()
+    }
+
+    /**
+     * Withdraws every toast of this instance that is still on screen or waiting to be shown. Does
+     * nothing when there is none, and the instance can show toasts again afterwards. Call it on
+     * the thread that shows the toasts.
+     */
+    fun dismiss() {
+        val toasts = activeToasts.toList()
+        activeToasts.clear()
+        // Newest first, so that removing the visible toast does not bring up a queued one.
+        toasts.asReversed().forEach { it.cancel() }
     }
 
     fun show(type: SToastType) {
